In the activity list tour, the highlights for the "não finalizadas" and "finalizadas" tabs sit at a fixed pixel distance from the middle of the tab layout. On a wide screen both crowd the divide between the tabs instead of marking the tabs themselves. Make each highlight land on the middle of its own tab at any width, keeping the highlight size, texts and order.

When the tab layout is visible, onGlobalLayout takes a small rectangle at its centre and derives both tab targets from it with constants. The first subtracts 200 from left and 100 from right, and the second adds 100 to left and 200 to right. Each result is therefore centred 150 pixels from the middle of the tab layout, whatever its width. Those constants are raw pixels, so they only suit a tab layout about 600 pixels wide, where the middle of each half really is 150 pixels from the centre.

Take the centre rectangle that the existing comment uses, Rect(539, 40, 541, 42), and assume a tab layout 1080 pixels wide that starts at the left edge of the screen. Today naoFinalizadas is Rect(339, 40, 441, 42), centred at 390, although the left half is centred at 270. With a quarter of the width as the offset, it becomes Rect(219, 40, 321, 42), centred at 270, and finalizadas becomes Rect(759, 40, 861, 42), centred at 810. At 2160 pixels the gap is worse: the present targets are centred at 930 and 1230, while the halves are centred at 540 and 1620, which is where the new calculation puts them.

I derive the offset from the width of the tab layout because that value is already available in the listener, which runs after a layout pass. Converting 150 to a density-independent distance would help on dense phones, but it would still miss on tablets and in landscape. Asking the tab layout for its individual tab views would be more exact, but it ties the help code to the internal structure of that widget. The quarter offset does assume two tabs of equal width that fill the layout. The two targets suggest this, but the layout resource still has to be checked for it.

The calculation goes into one private function, tabTargetRect, which takes the tab layout and a signed horizontal offset, so the two targets cannot drift apart. It widens the two-pixel centre rectangle by 50 on each side, which keeps the present width of 102, and it leaves top and bottom as they are. It builds a new Rect instead of changing the one that centerTargetRect returns. The titles, descriptions, ids 156 and 157 and the order of the two targets stay the same, and a hidden tab layout still contributes no targets. The comment with the old coordinates becomes false, so its example has to move to the new numbers.

ListaAtividadeActivity constructs the help with itself as the only argument, and that needs no change. A test should pin the horizontal centres at two different widths, for example 270 and 810 for 1080 pixels, and 540 and 1620 for 2160 pixels. It should also check that each rectangle stays 102 wide. A 600-pixel case is useful as well, because the old and new rectangles coincide there. An odd width loses at most a fraction of a pixel to the integer division, which does not matter for a highlight.

@@ -69,15 +69,14 @@
             // add the two tab targets to the same list again.
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
             help.activity.binding?.includeNav?.tabLayout?.takeIf { it.visibility == View.VISIBLE }?.let {
-                val targetFinalizadas = TapTargetHelper.centerTargetRect(it, 2)
+                // The two tabs share the width equally, so the middle of each one is a quarter of
+                // the width away from the center of the tab layout.
+                val tabOffset = it.width / 4
 
-                // Both tab targets are shifted copies of the center rectangle. If it is Rect(539,
-                // 40, 541, 42), naoFinalizadas becomes Rect(339, 40, 441, 42) and finalizadas
-                // becomes Rect(639, 40, 741, 42), each 102 wide.
-                val naoFinalizadas = Rect(targetFinalizadas.left - 200, targetFinalizadas.top, targetFinalizadas.right - 100, targetFinalizadas.bottom)
+                val naoFinalizadas = tabTargetRect(it, -tabOffset)
                 helpTargets.add(TapTargetHelper.buildTarget(naoFinalizadas, R.string.help_tab_nao_finalizadas_title, R.string.help_tab_nao_finalizadas_description, 156))
 
-                val finalizadas = Rect(targetFinalizadas.left + 100, targetFinalizadas.top, targetFinalizadas.right + 200, targetFinalizadas.bottom)
+                val finalizadas = tabTargetRect(it, tabOffset)
                 helpTargets.add(TapTargetHelper.buildTarget(finalizadas, R.string.help_tab_finalizadas_title, R.string.help_tab_finalizadas_description, 157))
             }
 
@@ -85,5 +84,19 @@
             // gathered in showHelp.
             TapTargetHelper.showTargets(help.activity, function, *helpTargets.toTypedArray())
         }
+
+        // Shifts the center rectangle of the tab layout sideways by offset and widens it by 50 on
+        // each side. If the center is Rect(539, 40, 541, 42) and the tab layout is 1080 wide, the
+        // offsets -270 and 270 give Rect(219, 40, 321, 42) and Rect(759, 40, 861, 42), each 102
+        // wide.
+        private fun tabTargetRect(tabLayout: View, offset: Int): Rect {
+            val center = TapTargetHelper.centerTargetRect(tabLayout, 2)
+            return Rect(
+                center.left + offset - 50,
+                center.top,
+                center.right + offset + 50,
+                center.bottom
+            )
+        }
     }
 }
